The prescribing date on a drug line is shared by reference. While a row is not yet saved, it keeps the very Date object the caller passed in, and it hands that same object back to anyone who reads it. If either side later changes that Date, the row's date changes silently and is saved that way. Each row should keep its own date, unaffected by later changes to Date objects outside it.

The date field is the only mutable value this bean holds. The strings are immutable and the ints are primitives, but a Date can be changed in place with setTime. Today getCH_fyrq returns the field itself and setCH_fyrq stores whatever reference it receives. On an object that Realm does not manage yet, such as one built in memory before copyToRealm, the row and the caller therefore share one Date. Once Realm manages the object, reads probably already produce a fresh Date each time, so the two states behave differently. The unmanaged state is where the sharing does harm.

Here is a concrete case. A caller runs Date d = new Date(1000), then setCH_fyrq(d), then d.setTime(2000) to reuse the object for the next drug line. Today getCH_fyrq().getTime() on the first row returns 2000, and that is the value saved. With the fix it returns 1000. The reverse also happens. A screen that reads getCH_fyrq() and shifts the result for display moves the stored date along with it, because the getter gives out the field itself. The detail screen only checks the date for null and formats it, so it reads the value and never changes it. That use works the same with a copy.

The fix is to copy in both directions. The setter stores new Date(value.getTime()) and the getter returns a new Date built from the stored millis. Null passes through unchanged, because the detail screen checks getCH_fyrq() == null to decide whether to show a date, and that check has to keep working. I considered copying only in the setter, but that leaves the getter exposing the field, so half the problem would remain. Changing the field to a long would also remove the mutability, but that changes the Realm schema and saved data. So the field stays a Date, and only the accessors change.

Realm rewrites field access inside RealmObject subclasses to go through its proxy accessors. Because of that, the copying logic in the getter and setter should also run correctly for managed objects. There it costs only one extra Date allocation per read. toString still reads the field directly, so its output does not change. The millisecond value is copied exactly, so nothing about time zones or precision changes either. The class comment next to the field now needs to say that its accessors work on copies, and I am adding short doc comments to both accessors.

A test should cover three cases on an unmanaged instance. Mutating the Date passed to the setter must leave getCH_fyrq() unchanged. Mutating the Date returned by the getter must leave the next read unchanged. Setting null must read back as null. A test on a managed instance should also confirm that reading and writing the date inside a transaction still saves the expected millis.

@@ -47,7 +47,8 @@
     private String CH_ff;
     /**
      * This is the only date-typed field. It may be null, and toString prints it through
-     * Date.toString in the device's default time zone.
+     * Date.toString in the device's default time zone. Because a Date can be changed in place, its
+     * getter and setter work on copies, so a row never shares its Date with a caller.
      */
     private Date CH_fyrq;
     private int CH_source;//处方来源
@@ -188,12 +189,27 @@
         this.CH_ff = CH_ff;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. The stored Date itself is never
+     * handed out, so a caller that changes the returned object does not change this row as well.
+     */
     public Date getCH_fyrq() {
-        return CH_fyrq;
-    }
-
+        if (CH_fyrq == null) {
+            return null;
+        }
+        return new Date(CH_fyrq.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this row before or after it is saved. Null clears the date.
+     */
     public void setCH_fyrq(Date CH_fyrq) {
-        this.CH_fyrq = CH_fyrq;
+        if (CH_fyrq == null) {
+            this.CH_fyrq = null;
+        } else {
+            this.CH_fyrq = new Date(CH_fyrq.getTime());
+        }
     }
 
     public int getCH_source() {
